Settings in the "appsettings" file are read on the assumption that every value under a key is a string. If a key holds a boolean, number or other non-string value, both getters crash with a ClassCastException. That can happen with data written by another part of the app or by an earlier layout of the settings. Reading a setting should never bring a screen down. A value that cannot be read as a string should count as not set: the plain getter returns nothing, and the getter with a default returns the default and stores it as a string.

Both string getters check `sp.contains(code)` first and then call `sp.getString`. The one-argument getter returns null for a missing key and otherwise `sp.getString(code, "")`. The two-argument getter writes `defaultValue` for a missing key and otherwise returns `sp.getString(code, defaultValue)`. The `contains` check only says that some value exists under the key. It says nothing about its type. `getString` throws ClassCastException when that value is a Boolean, Integer, Long, Float or string set. So the check lets through exactly the case that then blows up.

Almost every reader of these settings goes through the two-argument getter and compares the result with a literal: "fio_onoff", "lastnamesort_onoff", the dialog close switch, the colour scheme id. A switch setting is an easy thing to end up stored as a boolean rather than "on"/"off". If that happens to "fio_onoff", the contact, search and event screens all fail at the point where they read the setting. Nothing in this class can recover from that, because the exception comes from the read itself.

The fix belongs at the read. I want one private helper that takes the already opened `SharedPreferences` and the key and looks the value up through `getAll()`. It returns the value if it is a String and null otherwise. That covers both the missing key and the key of another type in a single answer, and it cannot throw on a type mismatch. Both getters then build on that answer instead of on `contains` plus `getString`.

Another option is to keep `getString` and catch ClassCastException around it. That works, but it turns a type question into exception handling in two places. It also still needs a decision about what to return, so the helper is simpler. A third option is to convert the foreign value with `String.valueOf`. That would turn a boolean true into "true". Every switch caller compares against "on", so "true" would silently mean "off". That is worse than falling back to the caller's default, so I reject it.

For the one-argument getter, treating a non-string value as missing means returning null, which matches its current rule for a missing key. For the two-argument getter, it means doing what it already does for a missing key: storing `defaultValue` with `putString` and `commit`, then returning it. Overwriting the stray value is deliberate. The next read, with or without a default, then finds a proper string. The key keeps one consistent type from then on, instead of every read falling back again. `setStringParamValue` and `deleteParam` need no change: `putString` replaces a value of any type, and `remove` does not care about type.

Two worked examples. Say "fio_onoff" holds a boolean true. Today `getStringParamValue("fio_onoff", "on")` passes the `contains` check and throws from `getString`. With the new lines the helper returns null, so the getter commits "on" as a string and returns "on". A following `getStringParamValue("fio_onoff")` then returns "on". Now say "fio_onoff" holds the string "off". Today and afterwards both getters return "off" and nothing is written. A missing key still gives null from the one-argument getter and the stored default from the other.

`getAll()` builds a copy of the whole map, which costs more than a single lookup. The file is small and these reads happen on screen setup, so I accept that for a read that cannot fail on type. If the stored value is a String, returning it directly gives the same result `getString` gave.

The comments have to follow the behaviour. The class Javadoc should state that a value of another type is treated as missing. The comment in the one-argument getter about the "" default no longer applies, because that default is gone. The comment in the two-argument getter should say that a foreign value is replaced too.

A test should put a boolean, then an int, under a key and check three things. The one-argument getter returns null. The two-argument getter returns the default. After that call `getString` on the key yields the default string. The test should also check that an existing string value is returned unchanged and not overwritten, and that a missing key behaves as before in both getters.

@@ -7,28 +7,36 @@
 
 /**
  * All methods use the private "appsettings" file and write with commit, which blocks until the
- * value is stored.
+ * value is stored. A key that holds a value of another type (boolean, number, string set) is
+ * treated by the getters as if it were missing, instead of failing with ClassCastException.
  */
 public class PreferenceWork
 {
     /** Контекст приложения. */
     private Context _context = MyApp.getContext();
 
+    /**
+     * Returns the value stored under code if it is a string, or null if the key is missing or holds
+     * a value of another type, which getString would reject with ClassCastException.
+     */
+    private String readStringOrNull(final SharedPreferences sp, final String code)
+    {
+        Object stored = sp.getAll().get(code);
+        if (stored instanceof String)
+        {
+            return (String) stored;
+        }
+        return null;
+    }
+
     /** Возвращает параметр приложения как строку, параметр в файле настроек приложения. Получить по символьному обозначению. */
     public String getStringParamValue(final String code)
     {
         SharedPreferences sp=_context.getSharedPreferences("appsettings",Context.MODE_PRIVATE);
 
-        // A missing key gives null. The "" default is not reached for a key that exists.
-        if (!sp.contains(code))
-        {
-            return null;
-        }
-        else
-        {
-            String temp = sp.getString(code, "");
-            return temp;
-        }
+        // A missing key gives null. A key holding a value of another type gives null as well,
+        // since it cannot be read as a string.
+        return readStringOrNull(sp, code);
     }
 
     /** Возвращает параметр приложения как строку, параметр в файле настроек приложения. Получить по символьному обозначению. Если параметра нет, то создает и возвращает defaultValue */
@@ -36,9 +44,10 @@
     {
         SharedPreferences sp=_context.getSharedPreferences("appsettings",Context.MODE_PRIVATE);
 
-        // A missing key is stored with defaultValue, so later calls to the one-argument getter
-        // return it instead of null.
-        if (!sp.contains(code))
+        // A missing key, or a key holding a value of another type, is stored with defaultValue as a
+        // string, so later calls to the one-argument getter return it instead of null.
+        String temp = readStringOrNull(sp, code);
+        if (temp == null)
         {
             SharedPreferences.Editor ed = sp.edit();
             ed.putString(code, defaultValue);
@@ -47,7 +56,6 @@
         }
         else
         {
-            String temp = sp.getString(code, defaultValue);
             return temp;
         }
     }
